Week numbers here follow ISO 8601, but there is no way to ask which year a week belongs to. On 30 December 2024 the current week is 1 while the current year is 2024, so a "yyyy-w" parameter made from the two points at January 2024. A screen also cannot learn which dates a week covers, or which week came before the current one. Please add these: the year of the current week and of any date's week, the first and last day of a numbered week, and the previous week with its year. Existing results must stay as they are.

The class comment promises week numbers that match the report server's "yyyy-w" parameter, but only half of that parameter is really available. The week comes from the WEEK_OF_YEAR field of today's calendar, and the only year for today is getYear(), which reads Calendar.YEAR. Those two fields answer different questions. An ISO week belongs to the year that holds its Thursday, while Calendar.YEAR is simply the year printed on the date, so the pair is wrong for a few days around many New Years.

Monday 30 December 2024 shows it. getYear() gives 2024 and getWeekOfYear() gives 1, because the Thursday of that week is 2 January 2025. Joined, they read 2024-1, the week that starts on 1 January 2024, almost a year too early. The opposite case is Friday 1 January 2027: the year is 2027 and the week is 53, although that week is the last one of 2026, and 2027 has no week 53. With the new year-of-week call the two dates give 2025 and 2026, so the pairs become 2025-1 and 2026-53.

I don't want to repair this by changing getYear(). RengouActivity2 joins it with getMonth() to make a month value, and HomeActivity and JieDuanbaoActivity2 pass it on for month lengths; all of them need the calendar year. So it keeps its result and only gains a comment that warns about the difference. The week's year becomes a separate question with its own method, once for today and once for a given year, month and day. The form with a date matters for tests too, since the form for today depends on the clock.

For the calculation, Calendar has getWeekYear(), which looks like the obvious choice. These are app screens, though, and on Android that method only arrived with API level 24; I don't know the minimum level of this app, so relying on it needs a check I would rather avoid. The rule is short enough to state directly: move to the Thursday of the same week and read its year. The move is done on a clone, so that the caller's calendar still stands on its own date. That is only tidiness for the previous week, where the week number is read from the same calendar afterwards and would be the same on the Thursday.

Finding the Thursday needs the distance from Monday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Sunday is the value to watch: a plain subtraction of Monday would give -1 and push a Sunday into the following week. Sunday 5 January 2025 should still count as part of the week that began on 30 December 2024.

The first and last day of a week go the other way, from a year and a number to dates. The fixed point is 4 January, which is in week 1 under this rule in every year. From there I step back to Monday, go forward by whole weeks, and add 6 for the Sunday. For week 1 of 2025, 4 January is a Saturday, 5 days after Monday, so the start is 30 December 2024 and the end is 5 January 2025. For week 53 of 2026, 4 January is a Sunday, so the shift is 52 times 7 less 6, or 358 days, which lands on 28 December 2026. The results are CustomDate objects, which CompareTwoDay already accepts and which carry their own year, so a start in the previous December is not ambiguous.

A number beyond the last week is not rejected. Week 53 of 2025, which has only 52, simply runs on to 29 December 2025, the first week of 2026. I think that is acceptable for a date helper, because getMaxWeekNumOfYear exists to bound the choice, and WeekDialogFragment and ChooseDateTimeDialog already use it.

The previous week mirrors getBeforTime() in returning a year and a number as two strings. Subtracting one from the current number would give 0 in week 1 and would need the length of the year before. Going back seven days from today and reading both values from that one calendar avoids this, and it also avoids two readings of the clock. On 1 January 2025 it arrives at 25 December 2024 and gives 2024 and 52. I leave the week without a leading zero, because the server's pattern is "yyyy-w" with a single w; the month from getBeforTime() stays two digits.

The new methods need a calendar placed on a given date, and getMonthDays, getMaxWeekNumOfYear and getWeek each spell out the same clear-and-set steps for that today. Rather than write it a fourth time, I want one private overload of calendar() that takes year, month and day, with months from 1 to 12, and have those three use it. The fields set are identical, with 12 standing for December, so their results do not move: 28 December still gives 52 for 2024 and 53 for 2026.

Tests should pin the week's year for 30 December 2024, 5 January 2025 and 1 January 2027, plus an ordinary midsummer date where it equals the calendar year. They should also check both ends of week 1 of 2025 and of week 53 of 2026, and that the existing month lengths, weekday names and week counts are unchanged. The previous week follows the clock, so a test can at most compare it with the day seven days back. Screens that join getYear() with a week number still have to move to the new call themselves; whether any do so today remains to be checked.

@@ -8,7 +8,8 @@
 /**
  * Dates of the report screens. Months run from 1 to 12. Weeks start on Monday and are numbered as
  * ISO 8601 does (week 1 holds the year's first Thursday), the same rule as the report server's
- * "yyyy-w" week parameter.
+ * "yyyy-w" week parameter. A week belongs to the year of its Thursday, so around New Year the year
+ * that goes with a week number is getYearOfWeek(), not getYear().
  */
 public class CustomDateUtil {
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -20,6 +21,26 @@
         return c;
     }
 
+    /** A calendar set to the start of a date; the month runs from 1 to 12. */
+    private static Calendar calendar(int year, int month, int day) {
+        Calendar c = calendar();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The year that the week of a calendar belongs to: the one its Thursday falls in. */
+    private static int yearOfWeek(Calendar c) {
+        Calendar thursday = (Calendar) c.clone();
+        thursday.add(Calendar.DAY_OF_MONTH, 3 - daysSinceMonday(thursday));
+        return thursday.get(Calendar.YEAR);
+    }
+
+    /** Today's calendar year; the current week may belong to another, see getYearOfWeek(). */
     public static int getYear() {
         return calendar().get(Calendar.YEAR);
     }
@@ -38,30 +59,48 @@
 
     /** The number of days of a month (1 to 12) of a year. */
     public static int getMonthDays(int year, int month) {
-        Calendar c = calendar();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getWeekOfYear() {
         return calendar().get(Calendar.WEEK_OF_YEAR);
     }
 
+    /** The year that the current week belongs to, the partner of getWeekOfYear(). */
+    public static int getYearOfWeek() {
+        return yearOfWeek(calendar());
+    }
+
+    /** The year that the week of a date belongs to, e.g. 2025 for 30 December 2024. */
+    public static int getYearOfWeek(int year, int month, int day) {
+        return yearOfWeek(calendar(year, month, day));
+    }
+
+    /** The Monday of a week; that of week 1 may lie in the December before. */
+    public static CustomDate getWeekStart(int year, int week) {
+        return dayOfWeek(year, week, 0);
+    }
+
+    /** The Sunday of a week; that of the last week may lie in the January after. */
+    public static CustomDate getWeekEnd(int year, int week) {
+        return dayOfWeek(year, week, 6);
+    }
+
+    private static CustomDate dayOfWeek(int year, int week, int daysAfterMonday) {
+        // 4 January is always in week 1
+        Calendar c = calendar(year, 1, 4);
+        c.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + daysAfterMonday - daysSinceMonday(c));
+        return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The number of weeks of a year: 52, or 53 in a year whose 28 December falls in week 53. */
     public static int getMaxWeekNumOfYear(int year) {
-        Calendar c = calendar();
-        c.clear();
-        c.set(year, Calendar.DECEMBER, 28);
-        return c.get(Calendar.WEEK_OF_YEAR);
+        return calendar(year, 12, 28).get(Calendar.WEEK_OF_YEAR);
     }
 
     /** The name of the weekday of a date, e.g. 星期五. */
     public static String getWeek(int year, int month, int day) {
-        Calendar c = calendar();
-        c.clear();
-        c.set(year, month - 1, day);
-        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_NAMES[calendar(year, month, day).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** A number with at least two digits: 7 gives "07", 12 gives "12". */
@@ -75,6 +114,13 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
         return new String[]{String.valueOf(c.get(Calendar.YEAR)), getTwoTime(c.get(Calendar.MONTH) + 1)};
+    }
+
+    /** The year and number of the week before the current one, as in "yyyy-w", e.g. {"2024", "52"}. */
+    public static String[] getBeforWeek() {
+        Calendar c = calendar();
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        return new String[]{String.valueOf(yearOfWeek(c)), String.valueOf(c.get(Calendar.WEEK_OF_YEAR))};
     }
 
     /** Milliseconds since the epoch, as text, written with a SimpleDateFormat pattern. */
